The settings screen for the floating split button never shows which colour is currently chosen. The preview icon takes the colour, but the row of swatches looks the same whatever was saved. A user has to compare shades by eye to tell which one is active, and screen readers announce no swatch as selected. The swatch row should mark the saved colour clearly, both when the screen opens and right after a tap. If the saved colour matches no swatch, no swatch should look chosen and the row should not look disabled.

Today the colour state lives in two places on screen, and only one of them is kept up to date. `refreshViews` tints `ivPreview` with the value stored under `SharedPrefs.COLOR_KEY`, falling back to 0xFF545FE1. `onClick` saves the tapped swatch's colour and tints the preview the same way. Nothing ever touches the swatches in `llColors` apart from wiring their click listener in `onCreate`. The screen therefore carries no per-swatch state at all, which is the gap: the row that is the actual picker says nothing about the current choice.

The swatches already carry everything needed to fix this. The comment in `onCreate` says each swatch's background is the colour it picks, and `onClick` relies on that by casting `v.getBackground()` to `ColorDrawable` and reading `getColor()`. The value written to `COLOR_KEY` is exactly such a background colour. So a saved colour can be matched back to a swatch with a plain integer comparison against each child's background colour. No extra stored index is needed, and no new preference key, which matters because `Floatingclass` probably reads `COLOR_KEY` as it is.

I want a single routine that puts a given colour on screen. It tints the preview and marks the matching swatch, and both `refreshViews` and `onClick` call it instead of each tinting the preview on their own. That removes the duplicated `ImageViewCompat.setImageTintList` call and guarantees that the preview and the swatch row can never disagree. The alternative of tracking the last clicked `View` in a field would cover taps but not the state restored from preferences in `onResume`. It would also need care when the activity is recreated, so I match by colour instead.

For the marking itself I use two signals. `View.setSelected` gives the swatch the selected state, which drawable state lists can react to and which accessibility services report. A reduced alpha on the other swatches makes the choice visible without any new drawable resources, since the swatches are plain colour backgrounds. A named constant of 0.35 for the unselected opacity keeps the number out of the loop and easy to tune.

The edge case that shapes the logic is a saved colour that matches no swatch. That happens if the default 0xFF545FE1 is not one of the swatch colours, or if a colour came from somewhere else, for example an older layout. Dimming every swatch in that case would make the whole row look disabled. So the matching helper returns -1 when nothing matches. When it does, every swatch keeps full opacity and none is selected. If two swatches share a colour, the first one wins, which is the honest answer given that only the colour is stored.

The matching needs the colour-reading logic in one place, so I pull the cast out of `onClick` into a small static helper. `onClick` keeps the same behaviour: the same colour is saved under both `COLOR_KEY` and "lastColorSelectedBackGround", and `mChange.changeColor()` is still called when a floating button is running. Callers that rely on `refreshViews` keep working with the same signature. `ActivityRunnable` invokes it on the UI thread, so the view updates in the new routine stay on the right thread. `onClick` runs there too.

Here is a worked example. Say the second swatch is red and `COLOR_KEY` holds red's value. Today, opening the screen tints the preview red and leaves all swatches at alpha 1 with none selected. With the change, `refreshViews` resolves the index to 1, so child 1 becomes selected at alpha 1 and every other child becomes unselected at alpha 0.35. Now suppose the key is absent, the default 0xFF545FE1 is used, and no swatch has that colour. Today nothing on the row changes. With the change the index is -1, all children stay at alpha 1, none is selected, and the preview still shows 0xFF545FE1.

Tapping works the same way. If the user taps the first swatch while the second is marked, today only the preview changes. With the change, `showColor` runs on the tapped colour. Child 0 becomes selected at full opacity and child 1 drops to 0.35, all within the same click before `mChange` is notified. The tap-choice radio group and its `onCheckedChanged` saving of `TAP_POSITION` are untouched.

Nothing else in the file has to move. `onResume` still schedules `ActivityRefreshTask`, and its comment about the saved choices showing each time remains true, now with the swatches included. The existing unit test clicks `llColors.getChildAt(1)` and compares against its background colour. That test still passes, because the saved value and the preview tint come from the same background colour as before.

A test should pin down three things. After clicking child 1, that child `isSelected()` with alpha 1, and the others are unselected with alpha 0.35. After saving a colour that no swatch has and calling `refreshViews`, no child is selected and all have alpha 1. After clicking child 0 and then child 1, only child 1 remains selected, which shows that the previous marking is cleared rather than accumulated.

@@ -32,6 +32,9 @@
     /** Set by Floatingclass when it starts; null while no floating button has run. */
     public static changeFloatColor mChange;
 
+    /** Opacity of the swatches that are not the chosen colour, so the chosen one stands out. */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.35f;
+
     public ImageView ivPreview;
     public LinearLayout llColors;
     public RadioGroup rgTap;
@@ -65,18 +68,31 @@
         timer.cancel();
     }
 
-    /** Shows the saved colour on the preview and checks the saved tap choice. */
+    /** Shows the saved colour on the preview and the swatches, and checks the saved tap choice. */
     public void refreshViews() {
-        ImageViewCompat.setImageTintList(ivPreview, ColorStateList.valueOf(SharedPrefs.getInt(this, SharedPrefs.COLOR_KEY, 0xFF545FE1)));
+        showColor(SharedPrefs.getInt(this, SharedPrefs.COLOR_KEY, 0xFF545FE1));
         rgTap.check(SharedPrefs.getInt(this, SharedPrefs.TAP_POSITION, 0) == 1 ? R.id.rb_double_tap : R.id.rb_single_tap);
+    }
+
+    /** Tints the preview with the given colour and marks the swatch that picks it. */
+    private void showColor(int color) {
+        ImageViewCompat.setImageTintList(ivPreview, ColorStateList.valueOf(color));
+        int selected = indexOfSwatch(color);
+        for (int i = 0; i < llColors.getChildCount(); i++) {
+            View swatch = llColors.getChildAt(i);
+            boolean isSelected = i == selected;
+            swatch.setSelected(isSelected);
+            // A colour that no swatch picks dims none of them: the row must not look disabled.
+            swatch.setAlpha(selected == -1 || isSelected ? 1f : UNSELECTED_SWATCH_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int color = ((ColorDrawable) v.getBackground()).getColor();
+        int color = swatchColor(v);
         SharedPrefs.save(this, SharedPrefs.COLOR_KEY, color);
         SharedPrefs.save(this, "lastColorSelectedBackGround", color);
-        ImageViewCompat.setImageTintList(ivPreview, ColorStateList.valueOf(color));
+        showColor(color);
         if (mChange != null) {
             mChange.changeColor();
         }
@@ -86,4 +102,19 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         SharedPrefs.save(this, SharedPrefs.TAP_POSITION, checkedId == R.id.rb_double_tap ? 1 : 0);
     }
+
+    /** Position of the first swatch in llColors that picks the given colour, or -1 if none does. */
+    private int indexOfSwatch(int color) {
+        for (int i = 0; i < llColors.getChildCount(); i++) {
+            if (swatchColor(llColors.getChildAt(i)) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The colour a swatch picks: the colour of its background. */
+    private static int swatchColor(View swatch) {
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
 }
